Links inside a help article do not behave sensibly today. The article HTML is loaded into a WebView with no navigation handling, so tapping a link may hand the page to an outside browser or leave the reader stuck. Neither the on-screen back arrow nor the hardware back key returns to the article. Both simply close the screen.

Web links in an article should open inside the help screen. Back, from either control, should step back through those pages before the screen closes. The title bar should match the page being shown.

Links with other schemes, such as phone or mail, should go to an app on the device that can handle them.

The screen has a narrow job. It receives the fetched entity in showDetail, writes `entity.getTitle()` into `titleText`, unescapes the content with `Html.fromHtml` and hands the markup to `wView.loadDataWithBaseURL` with a null base URL. onCreate does nothing to the WebView except set the default text encoding. There is no WebViewClient. `onClick` on `R.id.back_help_detail` calls `finish()` unconditionally, and the activity does not override `onBackPressed`.

That leaves article links poorly handled. With no client set, how a tapped `http` link is handled is left to the platform defaults. The reader may leave the app for an external browser, and the way back through the app's own screens is unclear. If the page does navigate inside the WebView, the reader has no route back to the article, because both back paths close the activity. The title bar also keeps showing the article title while a different page is on screen. Help articles commonly link to rules pages, promotions or contact details, so this situation is normal, not an edge case.

The fix rests on this activity's own pieces. I give the WebView a client that keeps `http`, `https` and `about` URLs inside it. Returning false from `shouldOverrideUrlLoading` lets the WebView load them itself. Every other scheme, such as `tel:` or `mailto:`, goes to the system through an `ACTION_VIEW` intent. If nothing on the device handles the intent, `ActivityNotFoundException` is caught and the tap is ignored instead of crashing the help screen. I keep `about` inside because the article page itself lives at about:blank. An in-page reference there must never be thrown at the system.

Both overloads of `shouldOverrideUrlLoading` need overriding. The String form is the only one below API 24 and is deprecated from there. The `WebResourceRequest` form exists from API 24. The file already splits on `Build.VERSION_CODES.N` for `fromHtml` and suppresses the deprecation warning on the old path. I follow the same pattern: `@SuppressWarnings("deprecation")` on the old overload and `@TargetApi(Build.VERSION_CODES.N)` on the new one. Both funnel into a single `handleUrl`, so the scheme rule lives in one place.

For back navigation, one small helper does the work. It asks `wView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The toolbar back button finishes only when the helper says the article itself is showing. A new `onBackPressed` does the same, falling through to `super.onBackPressed()` otherwise. Sharing the helper keeps the two back paths identical, which is the point. Today they agree only because both always close. I considered leaving the hardware key alone, but then the two controls would disagree as soon as a link had been followed.

For the title, `onPageFinished` decides what `titleText` shows. If the WebView can go back and the page reports a non-empty title, that title is shown. Otherwise the article title is restored. This needs the article title kept in a field, so showDetail stores `entity.getTitle()` in `articleTitle` before setting the text. Once the reader steps back to the first history entry, `canGoBack()` is false and the essay's own title comes back. That holds even though the page's title would just be about:blank or empty. When the content is empty, showDetail loads nothing and the title is set directly, exactly as now.

Take an example. Suppose the content holds an escaped anchor to an https rules page, and the entity title is 充值说明. Today, tapping the link falls to the platform's default handling, the title bar keeps 充值说明, and either back control closes the screen. With the change, the rules page loads inside the WebView and the bar switches to that page's title. The toolbar arrow or the back key then returns to the article with 充值说明 restored, and a second press closes the screen.

A second example is a `tel:` link in the article. It now starts the dialer through the intent and the WebView stays on the article. On a device with no dialer, the catch swallows the exception and nothing happens.

Loading order still works. The existing onCreate comment says the presenter's reply arrives on the main thread after onCreate returns, so the encoding is set before content loads. The client is installed in the same spot, before `presenter.loadDetail`, so it is also in place for the first load. I widen that comment to cover both.

There is one lifecycle risk. The client is an inner class that touches `titleText`, and `onPageFinished` can fire while a linked page is still loading as the activity goes away. BaseActivity probably releases the ButterKnife bindings during its own `onDestroy`. So I call `wView.stopLoading()` at the start of onDestroy, before the presenter and super run, so that no late page finish lands on a dead view. I deliberately avoid wider WebView teardown here. This work is about navigation, not general resource handling.

Callers are unaffected. QuestionMoreActivity still starts the screen with a bundle carrying the id. The generated binding still calls `onClick` with the clicked view, and the method keeps its signature and its check on `R.id.back_help_detail`. The presenter contract is untouched. The one visible difference is intended: back no longer closes immediately once a link has been followed. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`, all from the platform.

A test should load an article with an https anchor and check that tapping it keeps the activity in the foreground with a changed title. One back press should then restore the entity title and a second should finish the activity, and both back paths should give the same result. A `tel:` link should produce an `ACTION_VIEW` intent and leave `canGoBack()` false. A device without a handler for the scheme should produce no crash.

@@ -7,12 +7,18 @@
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.detail;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,8 @@
     WebView wView;
 
     private HelpDetailContract.Presenter presenter;
+    // Title of the essay itself, shown again whenever the WebView is back on the essay page.
+    private String articleTitle;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -42,9 +50,12 @@
         setContentView( R.layout.activity_help_detail );
         presenter = new HelpDetailPresenter( this, this );
         presenter.onCreate( savedInstanceState );
-        // The reply is delivered on the main thread after onCreate returns, so the encoding is in
-        // place before any content is loaded.
+        // The reply is delivered on the main thread after onCreate returns, so the encoding and
+        // the client are in place before any content is loaded.
         wView.getSettings().setDefaultTextEncodingName( "UTF-8" );
+        // Links in the essay open inside this WebView instead of leaving the app, so that back
+        // can return to the essay.
+        wView.setWebViewClient( new ArticleWebViewClient() );
         // If the extra is absent, getStringExtra gives null, and that null is sent on as the id.
         presenter.loadDetail( getIntent().getStringExtra( "id" ) );
     }
@@ -79,15 +90,26 @@
 
     @Override
     public void onDestroy() {
+        // A linked page still loading must not report back to the views once they are gone.
+        wView.stopLoading();
         presenter.onDestroy();
 
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key first steps back through the pages opened from the essay.
+        if( !goBackInArticle() ) {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void showDetail( HelpQuestionEntity entity ) {
-        titleText.setText( entity.getTitle() );
+        articleTitle = entity.getTitle();
+        titleText.setText( articleTitle );
         // The content comes as escaped markup, as the promotion pages do: it is unescaped once
         // and the markup is shown in the WebView.
         if( !TextUtils.isEmpty( entity.getContent() ) ) {
@@ -105,9 +127,70 @@
 
     @OnClick(R.id.back_help_detail)
     void onClick( View view ) {
-        // Only the back button finishes the activity; any other view passed here is ignored.
+        // Only the back button reacts: it steps back through the pages opened from the essay and
+        // finishes the activity once the essay itself is showing. Any other view is ignored.
         if( view.getId() == R.id.back_help_detail ) {
-            finish();
+            if( !goBackInArticle() ) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if a link was followed from the essay.
+     *
+     * @return true if the WebView went back, false if the essay itself is showing
+     */
+    private boolean goBackInArticle() {
+        if( wView.canGoBack() ) {
+            wView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps web links inside the WebView, hands other schemes (tel:, mailto: ...) to the system,
+     * and keeps the title bar in step with the page shown.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+            return handleUrl( url );
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading( WebView view, WebResourceRequest request ) {
+            return handleUrl( request.getUrl().toString() );
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url ) {
+            super.onPageFinished( view, url );
+            String pageTitle = view.getTitle();
+            if( view.canGoBack() && !TextUtils.isEmpty( pageTitle ) ) {
+                titleText.setText( pageTitle );
+            } else {
+                titleText.setText( articleTitle );
+            }
+        }
+
+        private boolean handleUrl( String url ) {
+            Uri uri = Uri.parse( url );
+            String scheme = uri.getScheme();
+            // The essay itself lives at about:blank, so that scheme stays in the WebView too.
+            if( "http".equalsIgnoreCase( scheme ) || "https".equalsIgnoreCase( scheme ) || "about".equalsIgnoreCase( scheme ) ) {
+                return false;
+            }
+            try {
+                startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+            } catch( ActivityNotFoundException e ) {
+                // Nothing on the device handles this link; the tap is ignored.
+            }
+            return true;
         }
     }
 }
